The payment loading dialog loses its content when its view is rebuilt. The message and the visibility of `tvValue` are written only when a loading event arrives, so after a rotation or a process restart nothing puts them back until another event reaches the dialog. In the middle of a payment, the user may then see texts that do not match the current stage.

A rebuilt dialog should show the message and `tvValue` visibility it last had, and any later loading event should still replace them. A dialog that has shown nothing yet should look as it does today.

The content of this dialog is written in exactly one place, `renderState`. A `ShowLoadingAndWait10s` event sets `tvValue` to `View.GONE` and puts its message into `lyLayout`. An `After10sAndKeepShowingLoading` event sets `tvValue` to `View.VISIBLE` and also puts its message into `lyLayout`. Both branches write straight into the views, and the fragment keeps no copy of what it wrote.

That makes the content exactly as short-lived as the view. `onDestroyView` sets `binding` to null, and the next view has to be bound afresh. `onViewCreated` then registers an observer and sets the window background, but it does not write the message or the visibility of `tvValue`. Unless an event reaches the new observer, the new view keeps whatever its layout starts with.

The events do not look like something I can count on being replayed. They are observed through `ConsumableObserver`, and the name suggests that an event handled once is not handled again, so an event consumed by the old view probably never reaches the new one. That class is defined elsewhere and I still have to check it. Even if it did replay events, a view model created after a process restart would not necessarily have one to replay.

I could try to solve this in the view model, by having it expose the current state next to its events. That would spread the change over other classes, and it would cover a process restart only if the view model also saved its state. The fragment already knows precisely what it has put on screen, and the platform gives it a saved state bundle for this very purpose. I therefore prefer to keep the solution inside the fragment.

I could also store the last event object itself. That would require `LoadingState` and its subtypes to be writable to a bundle, or at least to be constructible here, and nothing in this code tells me that either is possible. What the view needs is smaller: one message and one visibility choice. So I hold those two values in a small private class, `DisplayedLoading`, which can write itself to a `Bundle` and be read back from one. The message is typed as `CharSequence?`, because it is assigned to `TextView.text` today and that type accepts every value that already compiles there.

With that class, `renderState` splits into two steps. `contentFor` maps an event to a `DisplayedLoading`, or to null for any other subtype of `LoadingState`. `showLoading` writes a `DisplayedLoading` into the views. Restoring then uses the same `showLoading` as a live event, so the two paths cannot drift apart in how they treat `tvValue` or `lyLayout`.

The field `displayedLoading` has to outlive the view, so `onDestroyView` must leave it alone while it clears `binding`. This covers the case where the same fragment instance gets a second view without being recreated. For a new instance, `onSaveInstanceState` writes the content and `onCreate` reads it back.

I considered reading the bundle in `onViewCreated`, since that is where the values are needed. The trouble is that a recreated fragment can be asked to save its state again before it has ever built a view, for example while it sits on the back stack. The field would still be null at that point, and the second save would drop the content. Reading in `onCreate` closes that gap, because the field is filled before any later save.

The order inside `onViewCreated` matters as well. The kept content is shown before the observer is registered, so an event delivered to the new view always comes second and wins. If the events did turn out to be replayed, the only effect would be that the same content is written twice.

Take a `ShowLoadingAndWait10s` event with the message "Processing payment", followed by a rotation. Under the present lines, `tvValue` becomes `GONE` and `lyLayout` shows "Processing payment". The rotation then produces a view in which neither value is set until a further event arrives. Under the new lines, the saved bundle holds "Processing payment" under `message` and false under `shows_value`. The new instance reads both in `onCreate`, and `onViewCreated` sets `tvValue` to `GONE` and `lyLayout` to "Processing payment" again.

Now take an `After10sAndKeepShowingLoading` event with the message "Still working", after which the process is killed and restored. Today the restored dialog falls back to its layout, as though the later stage had never been reached. With the change it shows "Still working" with `tvValue` set to `VISIBLE`. If the fresh view model then emits `ShowLoadingAndWait10s`, that event replaces the restored content, which is right because the view model is the authority on the current stage.

Some behaviour of `renderState` has to stay as it is. An event that is not a `LoadingState` still fails the cast, and another subtype of `LoadingState` still changes nothing, because `contentFor` returns null and the function returns early. A call without a live view still fails on `binding!!`. I store the content only after `showLoading` has succeeded, so such a failed call does not leave behind content that was never on screen. If nothing was ever shown, `onSaveInstanceState` writes no entry, `displayedLoading` stays null after recreation, and the layout is left untouched.

Callers need no adjustment. `SummaryFragment` creates the dialog with the constructor that takes no arguments, and that constructor remains, as the platform also needs it to recreate the fragment. `renderState` keeps its signature. The comments do need attention: the one in `onDestroyView` names `renderState` as the function that dereferences `binding`, and that now happens in `showLoading`. The header should also say that the displayed content outlives the view.

A test should send each of the two events, recreate the fragment, and check the text of `lyLayout` and the visibility of `tvValue` without sending anything further. It should also recreate the dialog before any event and check that the layout's own content is untouched. Another case should send a new event after recreation and check that it replaces the restored content. The last one worth pinning down is two saves in a row with no view built in between, since that is the reason for reading the bundle in `onCreate`.

@@ -2,7 +2,9 @@
  * Shows the payment loading dialog and switches its text as the view model emits loading states.
  * onCreateView binds the view by hand into ItemRowBinding, renderState receives the observed
  * events, and onDestroyView clears the binding, so renderState must only run while the view
- * exists. The rest follows Hilt's fragment pattern: a lazily created component manager, a wrapped
+ * exists. The content last shown is kept as a DisplayedLoading that outlives the view and goes into
+ * the saved state, so a rebuilt dialog shows it again without waiting for another event.
+ * The rest follows Hilt's fragment pattern: a lazily created component manager, a wrapped
  * context built once on attach, an injected flag shared by both onAttach overloads and a Hilt view
  * model factory behind viewModels.
  */
@@ -51,6 +53,13 @@
     private var componentManager: FragmentComponentManager? = null
 
     private var binding: ItemRowBinding? = null
+
+    /**
+     * The content last written to the view, or null if no event has set any yet. Unlike binding it
+     * survives onDestroyView, so the next view can be filled from it.
+     */
+    private var displayedLoading: DisplayedLoading? = null
+
     private val componentManagerLock = Any()
     /**
      * Set by whichever onAttach runs first, so the component is requested only once.
@@ -104,6 +113,15 @@
             // Nothing is injected into this dialog; the cast only checks the component's type.
             generatedComponent() as PaymentLoadingDialogInjector
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the content is not lost if the state is saved
+        // again before a view has been built.
+        displayedLoading = savedInstanceState
+            ?.getBundle(STATE_DISPLAYED_LOADING)
+            ?.let { DisplayedLoading.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -139,6 +157,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shown before observing, so an event delivered to this view replaces the kept content.
+        displayedLoading?.let { showLoading(it) }
         // The view model's loading messages reach renderState while the view lives.
         getViewModel().events.observe(viewLifecycleOwner, ConsumableObserver { renderState(it!!) })
         val currentDialog = dialog
@@ -148,10 +168,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the views, which may not exist when the state is saved.
+        displayedLoading?.let { outState.putBundle(STATE_DISPLAYED_LOADING, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the destroyed view is not held, and renderState needs a live view because it
-        // dereferences binding with !!.
+        // Cleared so the destroyed view is not held, and renderState needs a live view because
+        // showLoading dereferences binding with !!. displayedLoading is kept for the next view.
         binding = null
     }
 
@@ -179,16 +205,58 @@
     }
 
     fun renderState(event: Any) {
-        // An event that is not a LoadingState fails the cast. ShowLoadingAndWait10s hides tvValue
-        // and After10sAndKeepShowingLoading shows it, both put the message in lyLayout, and other
-        // LoadingState subtypes change nothing.
-        val paymentEvent = event as LoadingState
-        if (paymentEvent is ShowLoadingAndWait10s) {
-            binding!!.tvValue.visibility = View.GONE
-            (binding!!.lyLayout as TextView).text = paymentEvent.message
-        } else if (paymentEvent is After10sAndKeepShowingLoading) {
-            binding!!.tvValue.visibility = View.VISIBLE
-            (binding!!.lyLayout as TextView).text = paymentEvent.message
-        }
+        // An event that is not a LoadingState fails the cast, and LoadingState subtypes without
+        // content change nothing.
+        val content = contentFor(event as LoadingState) ?: return
+        showLoading(content)
+        // Kept only once it is on screen, so a call without a live view leaves nothing behind.
+        displayedLoading = content
+    }
+
+    /**
+     * ShowLoadingAndWait10s hides tvValue and After10sAndKeepShowingLoading shows it. Any other
+     * subtype has no content and gives null.
+     */
+    private fun contentFor(state: LoadingState): DisplayedLoading? = when (state) {
+        is ShowLoadingAndWait10s -> DisplayedLoading(state.message, showsValue = false)
+        is After10sAndKeepShowingLoading -> DisplayedLoading(state.message, showsValue = true)
+        else -> null
+    }
+
+    /**
+     * Writes the content into the current view, for new events and for restored content alike.
+     */
+    private fun showLoading(content: DisplayedLoading) {
+        val rowBinding = binding!!
+        rowBinding.tvValue.visibility = if (content.showsValue) View.VISIBLE else View.GONE
+        (rowBinding.lyLayout as TextView).text = content.message
+    }
+
+    /**
+     * The part of a loading event that is visible in the dialog, in a form that fits into the
+     * saved state.
+     */
+    private class DisplayedLoading(val message: CharSequence?, val showsValue: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_MESSAGE, message)
+            bundle.putBoolean(KEY_SHOWS_VALUE, showsValue)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_SHOWS_VALUE = "shows_value"
+
+            fun fromBundle(bundle: Bundle): DisplayedLoading = DisplayedLoading(
+                bundle.getCharSequence(KEY_MESSAGE),
+                bundle.getBoolean(KEY_SHOWS_VALUE),
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_DISPLAYED_LOADING = "displayed_loading"
     }
 }
